Ticket templates can change alignment, fonts and NV images, but they cannot make the printer do anything in the middle of a ticket. There is no way to feed extra lines, cut between sections, or open the cash drawer at a chosen point. Any such tag is silently dropped. Template authors need these three actions so layouts like tear-off stubs work without code changes.

executeCommand receives the text between a template's start and end tags and compares it against a fixed set of names. Every name it knows today maps to a Printer setting: setTextAlign, printNVImage or one of the setPrintMode variants. Anything else falls through, and the tag vanishes from the output. The only feed-and-cut on a ticket is the block printTiket appends after the template. The only drawer kicks come through openCashbox, which either sends a separate job through openCashboxOnPrinter or writes to a local port through openLocalCashbox. So a template cannot leave a tear-off stub, put blank space between sections, or open the drawer as part of the same ticket.

I add three template commands. FEED_n calls printer.printLF with n lines. CUT_PAPER calls printer.doCutPaper. OPEN_CASHBOX calls printer.openKassenLade. All three Printer methods are already used in this class for the same jobs. I keep FEED and CUT separate rather than making CUT_PAPER also feed a built-in number of lines. An author who wants the usual gap before the cut can write a FEED tag first. An author who wants a cut flush to the text is not forced to have a gap.

FEED is matched by prefix, and the rest of the name is read with ParserUtils.getIntFromString, the same parser the USB branch already uses for its numeric fields. Invalid text probably comes back as 0. Only counts above zero feed anything, so FEED_0, FEED_-2 and FEED_x all behave like today's unknown tags and produce nothing. Large counts are capped at MAX_TEMPLATE_FEED_LINES (50), so a typo such as FEED_300 cannot run most of a roll through the printer. No existing command name starts with FEED_, so prefix matching cannot steal an alignment or font tag.

In this class, printLF, doCutPaper and openKassenLade are always called inside try blocks, while the setters in executeCommand are not. So I wrap the new calls in the same try and catch of Exception with printStackTrace that the helpers use. The method still returns the same printer, and the font and alignment checks that follow run exactly as before. The command names become private constants at the top of the class. That keeps the matching strings in one spot next to the cap. The Javadoc of executeCommand now says "setting" only, and claims every name is an exact match. I rewrite it to cover the prefix match for FEED_n and the two action commands.

Take a template with a FEED_3 tag and then a CUT_PAPER tag between two sections. Today both tags disappear, and the two sections print back to back with no cut. With the change, the bytes from the first section are followed by a three-line feed and a cut, and then the second section. FEED_120 becomes a 50-line feed. The tests should check a few things. A template containing FEED_3 yields more bytes than the same template without the tag. FEED_0 yields the same bytes as no tag. CUT_PAPER and OPEN_CASHBOX each add bytes at the position of their tag. The existing fonts and alignment still produce identical output.

@@ -38,6 +38,13 @@
 
 	// Soll alles geloggt werden ? :
 	private static final boolean PRINT_LOG = false;
+
+	// Template-Befehle fuer Vorschub, Schnitt und Kassenlade:
+	private static final String COMMAND_FEED_PREFIX = "FEED_";
+	private static final String COMMAND_CUT_PAPER = "CUT_PAPER";
+	private static final String COMMAND_OPEN_CASHBOX = "OPEN_CASHBOX";
+	// Obergrenze fuer FEED_n, damit ein Tippfehler nicht die Rolle leert:
+	private static final int MAX_TEMPLATE_FEED_LINES = 50;
 
 	
 	/*
@@ -269,11 +276,31 @@
 	
 
 	/**
-	 * Maps one tag name to a Printer setting. Names are matched exactly and case-sensitively, so
-	 * an unknown name changes nothing and the tag simply disappears from the output.
+	 * Maps one tag name to a Printer setting or action. Names are matched exactly and
+	 * case-sensitively, except FEED_n, which feeds n lines (1 to MAX_TEMPLATE_FEED_LINES; other
+	 * values feed nothing). CUT_PAPER cuts and OPEN_CASHBOX opens the drawer at that point of the
+	 * output. An unknown name changes nothing and the tag simply disappears from the output.
 	 */
 	private static Printer executeCommand(Printer printer, String command)
 	{
+		/*
+		 * Vorschub, Schnitt, Kassenlade
+		 */
+		try {
+			if ( command.startsWith(COMMAND_FEED_PREFIX) ) {
+				int lines = ParserUtils.getIntFromString(
+						command.substring(COMMAND_FEED_PREFIX.length()));
+				if (lines > 0)
+					printer.printLF(Math.min(lines, MAX_TEMPLATE_FEED_LINES));
+			}
+			if ( command.equals(COMMAND_CUT_PAPER) )
+				printer.doCutPaper();
+			if ( command.equals(COMMAND_OPEN_CASHBOX) )
+				printer.openKassenLade();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		/*
 		 * Ausrichtung
 		 */
